The installation list request has a query field, but no factory ever fills it, so callers cannot get a search request from here. They have to build one and set the field by hand. Searches over all installations and over leads should come ready-made, with blank input treated as no search.

Each factory sets a type, and some set paging and a recap status. None of them touches `query`, so every request they return carries a null query. That is how the preselect screen sends `listLeadsRequestBody.query` to the leads service today. A search box would have to create a request and assign `query` itself. It would also have to decide what to do with whitespace-only input, and each screen could decide differently.

I want two search factories that build on the existing ones instead of repeating their field assignments. `allSearch(query, page)` starts from `all(page)`, so it keeps the page size from `allPageSize()` and the page number. `leads(query)` starts from `leads()`, so paging stays unset exactly as it does now. I considered a mutator method that adds a query to any request. The file's style is one static factory per kind of request, though, and a factory keeps the trimming rule inside the class. The shared rule goes in a small private helper. It trims the input and turns null or blank text into null, so a blank search box sends the same request as no search at all.

Existing callers keep their behaviour. The no-argument `leads()` and `all(page)` are unchanged, and Kotlin call sites with no arguments still pick the no-argument overload. The recap factories stay as they are. The header comment lists what the factories set, so it needs a sentence about the query. Tests should check three things: the query is trimmed; an empty or whitespace-only query gives null; and `allSearch` still matches `all(page)` in type, page and items_per_page.

For example, today `all(2)` gives type all, page 2, 40 items per page and a null query, and there is no way to get a query from any factory. After the change, `allSearch("  boiler ", 2)` gives the same type, page and page size with query "boiler". `leads("   ")` gives type leads with null page, null items_per_page and null query, the same as `leads()`.

@@ -1,7 +1,8 @@
 /*
  * Query settings for the installation list, built through static factories. Every factory using
  * the all type fixes the page size through allPageSize. Some of them also set a page and a recap
- * status filter. leads() sets only the type and leaves paging unset.
+ * status filter. leads() sets only the type and leaves paging unset. allSearch and leads(query)
+ * add a trimmed free-text query on top of all(page) and leads(); a blank query stays null.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.requests;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Same as all(page) plus a free-text search; a blank query is left as null.
+     */
+    public static InstallationListRequestModel allSearch(String query, Integer page) {
+        InstallationListRequestModel allSearch = all(page);
+        allSearch.query = normalizedQuery(query);
+        return allSearch;
+    }
+
+    /**
+     * Same as leads() plus a free-text search; paging stays unset.
+     */
+    public static InstallationListRequestModel leads(String query) {
+        InstallationListRequestModel leads = leads();
+        leads.query = normalizedQuery(query);
+        return leads;
+    }
+
+    private static String normalizedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Single source of the page size for every all-type factory: 40 items per page.
      */
     public static int allPageSize() {
